The four ticket names, PKGID2, NGAUTHSSL, NGAUTH2 and NGPID2, are each typed out three times: as ticket name, as response result key and as plain key. Nothing ties the three spellings of a ticket together, so correcting one and missing another would still compile, and that ticket would then quietly fail to be found. We want each ticket name to have a single authoritative spelling that every use follows, and comments that say so and describe the right constants. All existing constants must keep their names and present values, so callers notice nothing.

There is hardly any logic here to go wrong; what these constants carry is an agreement between values. A ticket such as NGAUTH2 exists as NAME_TICKET_NGAUTH2, as RESPONSE_RESULT_NGAUTH2 and as KEY_NGAUTH2, and each of the three is initialised with its own string literal. The same holds for PKGID2, NGAUTHSSL and NGPID2, which makes twelve literals for four facts. Today all twelve agree, so no lookup fails at present. The weakness is that the agreement rests only on careful typing.

The cause is that the relation is described but not expressed. The existing comment says the ticket names appear both as cookie names and as response result keys, which is the very rule the code should enforce. It also leaves out the third group, the KEY_ constants, and it sits directly above RESULT_INVALID_RESPONSE, which is not a ticket name at all. Someone changing a name in the ticket section gets no hint there that two more groups have to follow.

I keep the literals in the NAME_TICKET group and let the other two groups take their values from it. That group is the natural owner: it is declared first, its names say plainly what the values are, and GooidManager already refers to all four of them. Declaration order matters as well, because a static field initialiser may not read a later static field by its simple name. Making the KEY_ group the owner would therefore mean moving declarations around for no gain.

The more radical route is to drop the RESPONSE_RESULT and KEY_ ticket constants and use NAME_TICKET everywhere. I reject it because other classes in the package probably use those names, and because the three prefixes still tell a reader which role a string plays at the point of use. What is redundant is the repeated text, not the roles. Moving the four names into an enum would be heavier still, and would change the type that callers receive.

Taking NGAUTH2 as an example, the present lines give "NGAUTH2" for all three constants, and the new lines give exactly the same. The difference shows when a name is altered. Suppose NAME_TICKET_NGAUTH2 became "NGAUTH3": under the present lines KEY_NGAUTH2 and RESPONSE_RESULT_NGAUTH2 stay "NGAUTH2", so a value stored under the ticket name and read back under the key would come back as null. Under the new lines both follow to "NGAUTH3" and the read still finds it.

The language rules make this safe for existing users. A static final String initialised from another constant of that kind is itself a compile-time constant, so the derived fields remain usable as switch case labels and are still inlined into the classes that use them. Class initialisation order does not come into it, and no constant changes its type, name, visibility or value.

One edge is deciding how far to take this. RESPONSE_UPDATETICKET_ERROR is "error" and KEY_RESULT_UPDATETICKET_ERROR is "update_ticket_error"; those are separate strings with their own meanings, so I leave them as literals. Equal or similar text alone is no reason to couple two constants. The tickets are coupled because the same server-side name is meant each time. The comments have to move along with this: the result comment should cover only what it stands above, the ticket group should state that it owns the spelling, and the two derived groups should say where their text comes from.

A test should sit in the same package, since everything here is package-private. It should compare the NAME_TICKET constants with the literal texts "PKGID2", "NGAUTHSSL", "NGAUTH2" and "NGPID2", because the server depends on them and a comparison between constants alone would not notice a wrong spelling at the source. It should then check that the matching RESPONSE_RESULT and KEY_ constants equal them, which would catch a derived constant pointing at the wrong ticket, a slip this arrangement still allows.

@@ -1,6 +1,10 @@
 /*
  * Constants shared through static import across the SDK: intent extra keys with the codes that
  * pick the webview mode, account manager names, ticket names and server response strings.
+ *
+ * A ticket goes by the same name wherever it turns up. That name is written out once, in the
+ * NAME_TICKET constants; the RESPONSE_RESULT and KEY constants of a ticket refer to it, so that
+ * they cannot drift apart. Strings that merely happen to look alike are not tied together.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -24,19 +28,27 @@
 	// tickets
 	static final String GOOIDTICKET_DOMAIN = ".goo.ne.jp";
 	static final String GOOIDTICKET_PATH = "/";
+	/**
+	 * Ticket names, spelled as the server spells them. This is the only place where the text of a
+	 * ticket name is written out: RESPONSE_RESULT_xxx and KEY_xxx below take their values from
+	 * here. A new ticket gets its literal in this group first.
+	 */
 	static final String NAME_TICKET_PKGID2 = "PKGID2";
 	static final String NAME_TICKET_NGAUTHSSL = "NGAUTHSSL";
 	static final String NAME_TICKET_NGAUTH2 = "NGAUTH2";
 	static final String NAME_TICKET_NGPID2 = "NGPID2";
 	/**
-	 * Result and response strings, compared with server output; the ticket names appear both as
-	 * cookie names and as response result keys.
+	 * Result and response strings, compared with server output.
 	 */
 	static final String RESULT_INVALID_RESPONSE = "invalid_response";
-	static final String RESPONSE_RESULT_PKGID2 = "PKGID2";
-	static final String RESPONSE_RESULT_NGAUTHSSL = "NGAUTHSSL";
-	static final String RESPONSE_RESULT_NGAUTH2 = "NGAUTH2";
-	static final String RESPONSE_RESULT_NGPID2 = "NGPID2";
+	/**
+	 * Response result keys of the tickets. The ticket names appear both as cookie names and as
+	 * response result keys, so these must always equal the NAME_TICKET constants.
+	 */
+	static final String RESPONSE_RESULT_PKGID2 = NAME_TICKET_PKGID2;
+	static final String RESPONSE_RESULT_NGAUTHSSL = NAME_TICKET_NGAUTHSSL;
+	static final String RESPONSE_RESULT_NGAUTH2 = NAME_TICKET_NGAUTH2;
+	static final String RESPONSE_RESULT_NGPID2 = NAME_TICKET_NGPID2;
 	static final String RESPONSE_TICKET_NOTFOUND = "ticket_not_found";
 	static final String RESPONSE_UNAVAILABLE_SESSION = "unavailable_session";
 	static final String RESPONSE_UNAVAILABLE_USER = "unavailable_user";
@@ -51,10 +63,14 @@
 	static final String KEY_PROVIDER = "provider";
 	static final String KEY_POSTDATA = "postdata";
 	static final String KEY_COOKIE_FOR_WEBVIEW = "cookie";
-	static final String KEY_NGAUTHSSL = "NGAUTHSSL";
-	static final String KEY_NGAUTH2 = "NGAUTH2";
-	static final String KEY_NGPID2 = "NGPID2";
-	static final String KEY_PKGID2 = "PKGID2";
+	/**
+	 * Keys of the tickets. Each one is the name of its ticket, so these must always equal the
+	 * NAME_TICKET constants as well.
+	 */
+	static final String KEY_NGAUTHSSL = NAME_TICKET_NGAUTHSSL;
+	static final String KEY_NGAUTH2 = NAME_TICKET_NGAUTH2;
+	static final String KEY_NGPID2 = NAME_TICKET_NGPID2;
+	static final String KEY_PKGID2 = NAME_TICKET_PKGID2;
 	static final String KEY_RESULT_UPDATETICKET_ERROR = "update_ticket_error";
 	static final String RESPONSE_UPDATETICKET_ERROR = "error";
 	static final String KEY_GOOID = "gooid";
